The figures in a page of postings come back to callers however they were filled in, even when they cannot be right. A view count that is missing, worded or negative breaks or spoils adding a view, as does one too large for an int. It should always read as a count that one can be added to, with unusable text reading "0". Negative page and item totals should read 0. Car length, weight, volume and price should lose surrounding whitespace, and blank or negative values should read as empty. Worded values such as a negotiable price must survive, and unset ones stay null.

The getters for the figures here are bare returns. getPagecount and getCount hand back whatever int is stored, and getBrowse, getCar_length, getWeight, getVolume and getPrice hand back whatever text is stored. Nothing separates a sensible figure from one that cannot be true, so each caller has to do that itself, or forget to.

The view count is where this hurts most. The comment on getBrowse sets out the expected use: parse the text, add 1, store the result through setBrowse. That works for "41", but a null, an empty string or a word makes Integer.parseInt throw a NumberFormatException, and opening a posting is a poor moment to fail over a number nobody needs to be exact. A negative count parses without complaint and then carries on as "-4" after "-5", which is no better.

The first choice is between repairing values on the way in and on the way out. setBrowse looks like the natural gate, yet it only covers values that pass through it. Postings in a list are probably filled straight into their fields when a reply is read, and a posting that is merely constructed never calls the setter at all. The getter is the one point every reader passes, so I put the rule there and leave the setters storing what they are given.

Another option is to add a separate numeric accessor for views and leave getBrowse alone. That would help only callers that switch to it, while the documented parse-and-add route would keep failing. Keeping the String return type and making the text trustworthy fixes the existing route without asking any caller to change.

For the view count, the rule is that the result must parse as an int and still have room for one more. Null, blank, worded and negative text all read "0". I parse as a long first, because that lets me tell an oversized count from a word: "3000000000" is a real number that an int cannot hold, and dropping it to "0" would be odd. It reads "2147483646" instead, one below the largest int, so adding a view still gives a positive number. A digit string too long even for a long falls into the unreadable case and reads "0", which I accept.

Taking two inputs through the increment: with browse holding "", the present getter returns "" and Integer.parseInt throws; with the new rule the getter returns "0" and the caller stores "1". With browse holding " 41 ", the present getter returns the padded text, which Integer.parseInt also refuses; the new one returns "41" and the caller stores "42". A plain "41" comes back as "41" under both.

Car length, weight, volume and price need a softer rule. They are text that people probably write, and a price may well be a word meaning it is open to negotiation, or a weight may be a range such as "10-20". Blanking everything that fails to parse would throw away information the reader wants. So only what is recognisably wrong is replaced: text that parses as a negative number reads as empty, and anything that does not parse as a number comes back as written, apart from whitespace at the ends.

Concretely, a weight of "-3" is returned as "-3" today and would read "" afterwards, while " 12.5 " goes from the padded text to "12.5". A weight of three spaces becomes the empty string, so a simple emptiness check catches it. "0" stays "0", since zero is not negative and may be somebody's deliberate entry.

I keep null as null for these four. A posting built from scratch has not had them filled yet, and a caller may tell that apart from a field that was filled and left empty. The view count is the exception, because null there leads straight into a parse, and zero views is an honest reading of a count nobody has supplied.

To detect a negative figure I use BigDecimal rather than Double.parseDouble. Only the sign matters, and BigDecimal keeps to decimal notation with an optional exponent, whereas the double parser also takes forms such as "NaN" or a trailing "d" that mean nothing for a load. The NumberFormatException it throws for worded text is the expected path here, so the catch returns the trimmed wording and says why. This needs one import, from the standard library.

The two page totals are simpler. They are ints, an unset one already reads 0 and looks like an empty result, and a negative one should look the same. Math.max with 0 does that. AllInfoListViewModel and InformationViewModel only subtract 4 after checking that the count is above 4, so a negative total takes the same branch as before there; pageTotal is copied directly, so there the floor does reach the paging. I do not compare the total with the length of the list, because the list is one page and the total covers them all.

The two text rules each live in one private static helper inside the posting type, at its end. Four getters share one of them, and writing the same check out four times would invite them to drift apart. Serializable is imported here, so these objects are probably written out somewhere; I therefore add no field, and the stored values themselves are not rewritten. Repairing only on read also means that a bad value can still be inspected where it is held.

The comments have to move with the behaviour. The one on getWeight says that an empty value passes through untouched and that parsing falls to the caller; the first half is still true of an empty string but no longer tells the whole story, so it should state what reads as empty and what is kept. The one on getBrowse should promise that the parse is safe, since that is now something a caller may rely on.

A test should pin the view count for null, "", "abc", "-5", " 41 ", "2147483647" and "3000000000", and check that adding one to each result gives a positive int. For the four descriptive figures it should cover null, whitespace only, "-3", "0", " 12.5 ", "10-20" and a worded price, on every getter, so that none is left on the old path. The totals are private ints without a setter in this stretch of code, so a test probably has to fill them by reflection or from a parsed reply; minus one, zero and a positive value are enough.

@@ -9,6 +9,7 @@
 package com.ralrovik.xieyou.enty.information;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +28,19 @@
 
     /**
      * Both counts are ints and read 0 if never set, so an absent count looks like an empty result
-     * rather than failing.
+     * rather than failing. A negative page count cannot be right and reads 0 as well, so a caller
+     * never pages towards a total below zero.
      */
     public int getPagecount() {
-        return pagecount;
+        return Math.max(pagecount, 0);
     }
 
+    /**
+     * The total over all pages, where a negative total reads 0 like the page count. It is not
+     * compared with the length of the list, because the list holds a single page.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     /**
@@ -184,10 +190,12 @@
 
         /**
          * The view count is a string: to add one view a caller parses it, adds 1 and stores the
-         * result through setBrowse, so "41" becomes "42".
+         * result through setBrowse, so "41" becomes "42". The text returned here always parses as
+         * an int that is not negative and has room for one more view: a count that is missing,
+         * blank, worded or negative reads "0", whatever the field itself holds.
          */
         public String getBrowse() {
-            return browse;
+            return countText(browse);
         }
 
         public void setBrowse(String browse) {
@@ -234,8 +242,12 @@
             this.car_type = car_type;
         }
 
+        /**
+         * Read by the same rule as weight, volume and price: a blank or negative length reads as
+         * empty, and a length given in words or with a unit is kept.
+         */
         public String getCar_length() {
-            return car_length;
+            return figureText(car_length);
         }
 
         public void setCar_length(String car_length) {
@@ -243,27 +255,36 @@
         }
 
         /**
-         * Weight, volume and price are strings as well, so an empty value passes through untouched
-         * and any parsing falls to the caller.
+         * Weight, volume and price are strings as well, and any parsing falls to the caller. They
+         * are returned without surrounding whitespace, and a blank or negative value reads as
+         * empty. Text that is not a number, such as a range, is kept, so a caller that parses
+         * must still expect it. A value that was never filled stays null.
          */
         public String getWeight() {
-            return weight;
+            return figureText(weight);
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
         }
 
+        /**
+         * A blank or negative volume reads as empty, as for the weight.
+         */
         public String getVolume() {
-            return volume;
+            return figureText(volume);
         }
 
         public void setVolume(String volume) {
             this.volume = volume;
         }
 
+        /**
+         * A blank or negative price reads as empty, while a price given in words, for instance
+         * one that is open to negotiation, comes back as it was written.
+         */
         public String getPrice() {
-            return price;
+            return figureText(price);
         }
 
         public void setPrice(String price) {
@@ -339,5 +360,56 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Turns the stored view count into text that a caller can parse as an int and add 1 to.
+         * Text that is no whole number, or a negative one, gives "0". A count too large for that
+         * gives the largest int that still leaves room for one more view.
+         */
+        private static String countText(String text) {
+            if (text == null) {
+                return "0";
+            }
+            String trimmed = text.trim();
+            long views;
+            try {
+                // long, so that a count beyond the int range is told apart from a word
+                views = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (views < 0) {
+                return "0";
+            }
+            int most = Integer.MAX_VALUE - 1;
+            if (views > most) {
+                return String.valueOf(most);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Cleans a length, weight, volume or price for reading. Surrounding whitespace is dropped
+         * and a negative number becomes empty text; null stays null, so a field that was never
+         * filled can still be told from one that was left blank.
+         */
+        private static String figureText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            try {
+                if (new BigDecimal(trimmed).signum() < 0) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number: a range, a unit or a worded price is worth showing
+                return trimmed;
+            }
+            return trimmed;
+        }
     }
 }
